The install status on the requirements screen is only read when the view is built. A user who taps a missing app, installs it from Google Play and comes back still sees "Status: Not installed". The status should refresh whenever the screen returns to the foreground.

Today the install status of each of the five apps is computed once, in onCreateView. The loop over applist calls appInstalledOrNot and writes "Status: Installed" or "Status: Not installed" into status[i]. That value becomes the "cur" entry of each row map handed to the SimpleAdapter, and the comment above the loop admits that nothing changes until the view is recreated. The natural flow of this screen defeats that. A user taps a row whose app is missing, gets the "Package not found. Please install it from google play" warning, installs the app and returns. The fragment is resumed, not rebuilt, so the row keeps showing the old status. Uninstalling from the system settings has the same problem in the other direction.

The fix is to recheck the packages in onResume and update the existing row maps in place. One option is to turn applist, listData and the adapter into fields. The adapter already holds everything needed, though: it is reachable through the ListView in getView(), and SimpleAdapter.getItem(i) returns the row map itself. So I only store each row's package name in its map under a "pkg" key. That key is not listed in "from", so SimpleAdapter ignores it for binding. onResume then rewrites "cur" using the same appInstalledOrNot and the same two strings, and calls notifyDataSetChanged so the rows redraw. The initial loop in onCreateView stays, so the first frame is already correct. Only the comment that promises staleness has to change.

For edge cases, onResume can run when getView() is null, and the ListView may have no adapter yet. Both cases return early. The rows and their order are untouched; only the "cur" text can change. Because the refresh runs on the main thread, calling notifyDataSetChanged there is safe.

As an example, suppose only SuperSU is installed. Then row 3 reads "Status: Installed" and row 4 reads "Status: Not installed". If ConnectBot is installed and the user comes back, the present code still shows row 4 as "Status: Not installed". With the refresh it shows "Status: Installed". A test should resume the fragment after changing installed packages and check the "cur" value of the affected row.

@@ -59,6 +59,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while another screen was in front (for example
+        // after the "Please install it from google play" warning), so read every status again.
+        View view = getView();
+        if (view == null)
+            return;
+        ListView listView = view.findViewById(R.id.listview);
+        SimpleAdapter adapter = (SimpleAdapter) listView.getAdapter();
+        if (adapter == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HashMap element = (HashMap) adapter.getItem(i);
+            if (appInstalledOrNot((String) element.get("pkg")))
+                element.put("cur", "Status: Installed");
+            else
+                element.put("cur", "Status: Not installed");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
 
@@ -116,10 +138,10 @@
         applist[4] = "org.connectbot";
 
 
-        // Status is read once each time the view is built, so installing or removing an app while
-        // the screen is open changes nothing until the view is recreated. If only SuperSU is
-        // present, status[3] reads "Status: Installed" and the other four read "Status: Not
-        // installed".
+        // Status is read here when the view is built and read again in onResume, so an app
+        // installed or removed while another screen was in front shows its new state on return.
+        // If only SuperSU is present, status[3] reads "Status: Installed" and the other four read
+        // "Status: Not installed".
         for (int i = 0; i < applist.length; i++) {
             if (appInstalledOrNot(applist[i]))
                 status[i] = "Status: Installed";
@@ -149,6 +171,8 @@
             // For the image resource, pass it as a string
             element.put("flag", String.valueOf(icons[i]));
             element.put("descrip", description[i]);
+            // Not bound to any view; onResume uses it to look up this row's install status again.
+            element.put("pkg", applist[i]);
 
             listData.add(element);
         }
